The bill history list can only be replaced as a whole. When older bills arrive in a later page, a screen has to hand over everything again, which rebuilds every row, and reusing the same list puts a blank bill under the header. There is also no sign that more bills are on their way.

Let a screen add older bills below those already shown, leaving its own list untouched, and show a progress row at the end while they load, or alone before the first bills. New bills should end the progress row. Existing replacement calls and click positions must keep working.

The list today has one way in. `addData` clears `mBills`, puts a placeholder bill at index 0 of the list it receives, copies that list over and calls `notifyDataSetChanged`. That suits a first page, but despite its name the method replaces rather than adds, so a second page of older bills has no good path into the list.

The obvious workaround goes wrong in a specific way. Suppose a screen passes a list of 3 bills: the list grows to 4 elements, and the adapter has 4 rows. The screen then adds 2 older bills to the same list, making 6, and passes it again. `addData` inserts another placeholder, so there are 7 rows: the header at 0, the earlier placeholder at 1 treated as a bill, and the five real bills at 2 to 6. The user sees an empty bill row, and every bill sits one position lower than it should.

With a separate way to append, the same case stays clean. After the first call `mBills` holds 4 elements. `appendData` with the 2 older bills records 4 as the first inserted position, copies them in, and reports an insertion of 2 rows at 4. The result is 6 rows, with the header at 0 and bills at 1 to 5. Rows that are already on screen are neither moved nor rebuilt.

I leave the placeholder insertion in `addData` alone, although changing the caller's list is an awkward side effect. `BillingFragment` passes its `billEntityList` there and receives clicks through `onClickBill(int position)`. If it looks the position up in its own list, it probably depends on that list having the extra element at the front. Removing the side effect is a separate decision that needs that screen checked first. The new method has no existing callers, so it can simply leave its argument unchanged.

That choice has a consequence for whoever adopts paging. Since the appended bills are not written back to any list the screen owns, a click on an older bill should be resolved through the adapter's `getItem`, using the position as it arrives. I say this in the comment on `appendData`, because a screen that indexes into its first-page list would run past the end for those rows.

The progress indicator is a row that exists only while `mLoadingMore` is true. I prefer that to storing another special `BillVO` at the end of `mBills`, because a stored marker would have to be found and taken out before each append, and it could be mistaken for a bill. With a flag, `getItemCount` adds one and the row's position is always `mBills.size()`, one past the last stored element. Bill positions never depend on whether the row is there.

The view type check has to look for the progress row before the header. If loading is switched on before any bills have been supplied, `mBills.size()` is 0, so position 0 is the progress row, while `isPositionHeader` would also claim it. Testing for loading first gives a lone progress row in that state, which is a sensible first-load display. Once `addData` has stored the header, position 0 can no longer equal the size, and the header is recognised as before.

Binding needs care too. `onBindViewHolder` fetches a bill for the position before it looks at the holder's type. For the progress row there is no stored element at that position, so that lookup would presumably fail with an index error. Returning early for the progress holder avoids this and leaves the header and bill branches as they are. The holder creation switch gains a third case, and the comment about which view types can occur has to name all three.

Switching the row on and off reports a single insertion or removal at `mBills.size()`. Repeated calls with the same value must do nothing, because a screen may well ask for loading several times while scrolling, and a second insertion notice without a second row would leave the RecyclerView with an inconsistent count. `appendData` turns the row off first, while the size is still the old one, so the removal notice names the right position; only then does it add bills and report them. `addData` just resets the flag, since its full refresh covers the row's disappearance.

Two small cases for `appendData` remain. If nothing has been stored yet, it adds the header placeholder to `mBills` itself, so 2 bills produce an insertion of 3 rows at 0 and the bills still start at position 1. If the older page is empty and a header already exists, the inserted count is 0 and only the progress row goes away, which is the right ending when there is no further history.

For the row's view I build a `FrameLayout` with a centred `ProgressBar` in code. A layout resource would match the other two rows more closely, but this row has no texts, no binding variables and no listener, so a small private holder is enough and keeps the whole behaviour in the adapter. The padding is given in dp and scaled by the display density. The row gets no click listener, so its position never reaches `ClickBillListener`.

A test should pin down the row counts and view types through the sequence: 4 rows after a first page of 3, 5 with loading on and the progress type at position 4, then 6 after appending 2 with no progress type left. It should also check that the appended list keeps its size, that switching loading on twice sends one notice, that loading on an empty adapter gives a single progress row rather than a header, and that `addData` during loading removes the progress row.

@@ -1,14 +1,19 @@
 /*
  * Shows a bill history list whose first row is a header with column titles, followed by one row
  * per bill. addData inserts a placeholder bill at position 0, so list positions and view types
- * line up. getItemViewType treats position 0 as the header, and every other position as a bill row
+ * line up. appendData adds older bills below the ones already shown. While more bills are loading,
+ * a progress row follows the last stored element; it is not part of mBills. getItemViewType checks
+ * for that row first, then treats position 0 as the header, and every other position as a bill row
  * that reports clicks to ClickBillListener.
  */
 package uy.com.tordevel.miantel.ui.adapters.billing;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
+
+    private static final int LOADING_PADDING_DP = 16;
 
     private final Context context;
     private final List<BillVO> mBills;
+    private boolean mLoadingMore;
     private HistoryBillAdapter.ClickBillListener clickListener;
 
     public HistoryBillAdapter(Context context, HistoryBillAdapter.ClickBillListener clickListener) {
@@ -50,6 +59,7 @@
     }
 
     public void addData(List<BillVO> bills) {
+        mLoadingMore = false;
         mBills.clear();
         // The placeholder is inserted into the caller's list itself, so the list must accept add
         // at index 0. After the call it is one element longer. For example, passing 3 bills gives
@@ -59,8 +69,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds older bills below the ones already shown and ends the progress row. Unlike addData,
+     * this leaves the given list unchanged, so clicked positions must be resolved with getItem.
+     */
+    public void appendData(List<BillVO> olderBills) {
+        setLoadingMore(false);
+        final int firstInserted = mBills.size();
+        if (mBills.isEmpty()) {
+            mBills.add(new BillVO()); //Add header
+        }
+        mBills.addAll(olderBills);
+        notifyItemRangeInserted(firstInserted, mBills.size() - firstInserted);
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. Bill positions do not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mBills.size());
+        } else {
+            notifyItemRemoved(mBills.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has no element in mBills and nothing to bind.
+            return;
+        }
         // At position 0 this is the placeholder bill, which the header holder does not use.
         final BillVO bill = getItem(position);
 
@@ -88,16 +131,18 @@
                 binding.setListener(this.clickListener);
                 return new HistoryBillViewHolder(binding);
             }
+            case TYPE_LOADING:
+                return new LoadingViewHolder(parent.getContext());
             default:
-                // Only 0 and 1 are ever produced by getItemViewType, so any other value means an
-                // unexpected view type.
+                // Only 0, 1 and 2 are ever produced by getItemViewType, so any other value means
+                // an unexpected view type.
                 throw new RuntimeException("No match for " + viewType + ".");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBills.size();
+        return mLoadingMore ? mBills.size() + 1 : mBills.size();
     }
 
     public BillVO getItem(int position) {
@@ -106,10 +151,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first: with no bills stored yet, the progress row itself is at position 0.
+        if (isPositionLoading(position)) {
+            return TYPE_LOADING;
+        }
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return (position == 0);
     }
+
+    private boolean isPositionLoading(int position) {
+        return mLoadingMore && position == mBills.size();
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static FrameLayout createView(Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(LOADING_PADDING_DP * density);
+            final FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
 }
